When the email sign-in form turns down an entry, the invalid fields get an error and nothing more. The user has to find the field, tap it and bring up the keyboard before correcting anything. When the entries are accepted, the keyboard stays open and can cover the loading state on the button.

After a failed check, please put the user straight into the first invalid field, email before password, ready to type with the keyboard requested. Text left there should be easy to correct or replace. Once both entries pass, close the keyboard before loading starts.

For kind 0 the click handler validates the email and password and marks each invalid field with an error. Only when both pass does it copy the values into the activity, show loading on button2 and call signIn. The block that does this has no counterpart for the failing case: when a field is rejected, control simply falls out of it. The errors are drawn, but focus and the keyboard stay wherever they were when the button was tapped.

That is awkward because the handler already knows which field needs attention. After validation it holds `_isEmailValid` and `_isPasswordValid`, so the next step for the user is known and yet left to them. The accepting side has a similar gap: `toggleLoading` runs right after the password is stored, with nothing that closes the keyboard, so on a small screen the loading indicator may start out hidden behind it.

I want both outcomes handled here, because this is where the verdict is reached. An else branch on the validity check picks the field to correct, and the accepting branch closes the keyboard just before `toggleLoading`. Requesting focus inside each validation branch would be the obvious alternative, but with two invalid fields the password would then take focus last and win. Choosing once, after both results are known, gives the email priority without depending on the order of calls.

Clearing an error while the user types would also help, but it needs text watchers on the fields. The handler calls `setupViews` on every tap, and I would have to check how that interacts with watchers before attaching any, since they could pile up over repeated attempts. Moving focus leaves no state behind, so a second or tenth rejected tap behaves like the first.

The cursor deserves some care. If the rejected field did not have focus, I place the cursor behind its text, which suits an address that is probably just incomplete. If it already had focus, I leave the cursor alone, because the user may have put it at the spot being corrected. Blank text is the exception: I select all of it in either case. The password is stored exactly as typed, so spaces left in the field would become part of the next attempt if the cursor merely went behind them. With the selection in place, the first character typed replaces them.

Take `user@` as the email, which the validator presumably rejects, together with an empty password. At present both errors appear and focus does not move. With the new branch `_isEmailValid` is false, so the edit text of inputLayout1 is chosen. If it was not focused, it receives focus with the cursor at position 5, and the keyboard is requested for it. The password field keeps its error and waits for its turn.

Now take a valid email and a password of three spaces, which I expect validation to treat as empty. Today the spaces stay in the field and the user has to notice and delete them. With the change inputLayout2 supplies the field and the range from 0 to 3 is selected, so typing `secret` leaves exactly `secret` rather than the same word behind three spaces. For a password that is truly empty, the selection is empty too and the cursor sits at 0.

Either layout may lack an edit text, so the field is looked up with safe calls and nothing happens if it is absent. If a field refuses focus, the helper returns before touching the selection or the keyboard. The input method service is fetched with a safe cast, so a missing one only means no keyboard change. For closing, the window token of the tapped view is enough, since button2 and the fields should share a window. The connectivity alert branch is left as it is, because nothing has been validated there. The supported-apps dialog passes kind 1 and still only gets its dismissal. The constructor does not change, so both callers compile as before.

A test should pin down four results: both fields invalid focuses the email, only the password invalid focuses the password, a blank entry ends up fully selected, and a rejected field that already has focus keeps its cursor when its text is not blank. It should also confirm that accepted entries still reach signIn with their values unchanged. Whether the keyboard really appears depends on the device, since showing it is a request to the system, so I would check that part by hand. The header comment describes the sequence for kind 0, so it has to mention both new steps.

@@ -2,13 +2,17 @@
  * Handles clicks for the email sign-in activity or, with any kind other than 0, dismisses the
  * supported-apps dialog fragment. For kind 0 it first calls setupViews, then requires a network
  * connection, validates the email and password fields and marks each invalid field with an error.
- * Only when both pass does it copy the entered values into the activity, show loading on button2
- * and call the static signIn with that activity.
+ * Only when both pass does it copy the entered values into the activity, close the keyboard, show
+ * loading on button2 and call the static signIn with that activity. Otherwise it focuses the first
+ * invalid field, email before password, and requests the keyboard for it.
  */
 package app.torlelio.listeners
 
 import accountability.dialogs.SupportedAppsDialogFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.blocker.prompts.CommonUtils
 import app.blocker.prompts.ConnectivityAlertReceiver
 import org.syretec.torlelio.R
@@ -61,12 +65,22 @@
                                 binding.inputLayout1?.editText?.text?.toString() ?: ""
                             activity.password =
                                 binding.inputLayout2?.editText?.text?.toString() ?: ""
+                            // Close the keyboard first so that it does not cover the loading state.
+                            view?.let { hideKeyboard(it) }
                             activity.toggleLoading(
                                 View.VISIBLE,
                                 binding.button2
                             )
                             SignInWithEmailFloatingActivity.signIn(activity)
                         }
+                    } else {
+                        // When both fields are invalid, the email is the one to correct first.
+                        val rejectedField = if (_isEmailValid) {
+                            binding.inputLayout2?.editText
+                        } else {
+                            binding.inputLayout1?.editText
+                        }
+                        rejectedField?.let { focusField(it) }
                     }
                 } else {
                     ConnectivityAlertReceiver.ConnectivityHelper.showAlert()
@@ -77,4 +91,27 @@
             }
         }
     }
+
+    // Moves the user into a rejected field and requests the keyboard for it.
+    private fun focusField(field: EditText) {
+        val hadFocus = field.hasFocus()
+        if (!hadFocus && !field.requestFocus()) {
+            return
+        }
+        if (field.text.isBlank()) {
+            // Leftover spaces are selected so that typing replaces them.
+            field.selectAll()
+        } else if (!hadFocus) {
+            // A field that already had focus keeps the cursor where the user put it.
+            field.setSelection(field.text.length)
+        }
+        keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
